When an image does not arrive during a firmware download run, its entry is dropped from the map just like a successful one. A brief network fault therefore leaves that firmware missing until something starts a whole new run.

An entry that yields no image should get up to three tries within the run, and should wait behind entries that have failed less often, so one bad image does not hold up the others. After the third failure it is dropped as today, so the run still ends. Entries that succeed are requested once, as now, and callers should need no changes.

The chain takes one key from filesToDownload, asks for that image, and then onPostExecute removes the key whatever came back. The result parameter is never looked at there. A null or empty byte array means there was nothing to store, yet the entry leaves the map exactly as if the image had been saved. Once it is gone, nothing in the run remembers that it is still wanted, so one dropped connection costs that firmware its only chance.

The information needed is already at hand: onPostExecute receives the byte array, and only a non-empty one is stored. So I can treat a null or zero-length result as a failed try and leave the entry in the map, and remove it otherwise. I set the limit at three tries in total. It has to be bounded, because the chain stops only when the map is empty; an image the server never delivers would otherwise keep it going forever.

Leaving the entry in the map is not enough by itself. The next task picks the first key of the HashMap iteration, and with the map unchanged that is most likely the same key again. All three tries would then be spent back to back, during the same outage, while the other images wait. I therefore pick the key with the fewest failures, falling back to iteration order among equals. With no failures recorded the strict comparison never replaces the first key, so a clean run picks the same entries as today. A loop around the request inside doInBackground would be shorter, but it has exactly that back-to-back weakness.

Each step of the chain is a new DownloadFirmwareCall, so a plain counter field would start from zero every time. The failure counts have to travel with the map, and I hand them to the next task where filesToDownload is handed over. They are kept under the full map key. For a key "a|b" the request sends "b" as electronicVer while gen4ElectronicVersion keeps "a|b"; counting under "b" would never match when the keys are compared, and the failed entry would not wait behind the others. One local key in onPostExecute serves both the count and the removal.

Take a map with keys "A" and "B", where "A" comes first and its first request fails. Today the requests are A, then B, and the run ends without the image for "A". With the change, "A" stays with one failure, "B" has none and goes next, and then "A" is asked for again; if that works, both images are stored after three requests. If "A" never works, the order is A, B, A, A, and the third failure removes it. A lone failing "a|b" gives one request today and three afterwards, each sending "b".

Some things do become noticeable. A failing entry stays in the shared map longer, and an image that is permanently unavailable costs three requests instead of one. When only failed entries are left, the tries follow each other with no pause; I accept that rather than bring in a timer. Api starts a run by setting filesToDownload and needs nothing new, since the counts start empty in every task it creates. An empty or unset map still throws at the first key lookup, as before.

I leave one neighbouring oddity alone: the follow-up task receives the map but not activity. A second try therefore runs without it even if the first had it. Every later entry in the chain already runs that way, so this is probably harmless, but how Api uses that value still has to be checked. An exception escaping doInBackground is likewise a separate matter; whether onPostExecute runs at all then depends on the base class.

A test should pin down four cases: a success removes its entry after one request; a single failure is followed by the other entries and then a second try; a permanent failure ends after exactly three requests with an empty map; and a piped key is counted and removed under its full form. An empty array should count as a failure just as null does.

@@ -2,8 +2,9 @@
  * Downloads firmware images one at a time from a map of electronic version to firmware version and
  * saves each through FirmwareData. The caller sets filesToDownload, and activity for the Api call,
  * before execute; doInBackground takes one entry, splits its key and value on pipes, posts the
- * versions and stores a non-empty byte array. onPostExecute removes that entry and starts a new
- * instance on the same map, so the chain runs until the map is empty.
+ * versions and stores a non-empty byte array. onPostExecute removes that entry, or leaves it in the
+ * map for another try when no image arrived and tries remain, and starts a new instance on the same
+ * map, so the chain runs until the map is empty.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -56,6 +57,16 @@
 
     public HashMap<String, String> filesToDownload;
 
+    /**
+     * How often one entry is requested in a run before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed tries per full map key, handed from task to task along the chain.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<>();
+
     @Override
     protected byte[] doInBackground(String... params){
 
@@ -64,9 +75,9 @@
 
         // Pass in data for api call
 
-        electronicVer = filesToDownload.keySet().toArray()[0].toString();
-        // The entry used is whichever key HashMap iteration yields first, so download order is not
-        // defined; an unset or empty map throws before the try.
+        electronicVer = nextEntryKey();
+        // Among entries with equally few failures the first in HashMap iteration is used, so
+        // download order is not defined; an unset or empty map throws before the try.
         firmwareVer = filesToDownload.get(electronicVer);
 
         // A key "a|b" keeps "a|b" in gen4ElectronicVersion and sends "b" as the electronic
@@ -123,15 +134,38 @@
         return  returnObj;
     }
 
+    /**
+     * Picks the entry with the fewest failed tries, so a failed one waits behind the others.
+     */
+    private String nextEntryKey() {
+        Object[] keys = filesToDownload.keySet().toArray();
+        String nextKey = keys[0].toString();
+        for (Object key : keys) {
+            if (failuresOf(key.toString()) < failuresOf(nextKey)) {
+                nextKey = key.toString();
+            }
+        }
+        return nextKey;
+    }
+
+    private int failuresOf(String entryKey) {
+        Integer failures = failedAttempts.get(entryKey);
+        return failures == null ? 0 : failures;
+    }
+
     @Override
     protected void onPostExecute(byte[] result) {
 
-            // Runs whether or not the download succeeded, so a failed entry is removed as well and
-            // not retried.
-            if (gen4ElectronicVersion.equals("")) {
-                filesToDownload.remove(electronicVer);
+            String entryKey = gen4ElectronicVersion.equals("") ? electronicVer : gen4ElectronicVersion;
+            int failures = failuresOf(entryKey) + 1;
+
+            // Without an image the entry stays in the map for another try, until its last try has
+            // failed too.
+            if ((result == null || result.length == 0) && failures < MAX_ATTEMPTS) {
+                failedAttempts.put(entryKey, failures);
             } else {
-                filesToDownload.remove(gen4ElectronicVersion);
+                failedAttempts.remove(entryKey);
+                filesToDownload.remove(entryKey);
             }
 
             // Each remaining entry gets a fresh task sharing the same map, so requests run one
@@ -139,6 +173,7 @@
             if(filesToDownload.size() > 0) {
                 DownloadFirmwareCall downloadFirmtask = new DownloadFirmwareCall();
                 downloadFirmtask.filesToDownload = filesToDownload;
+                downloadFirmtask.failedAttempts = failedAttempts;
                 downloadFirmtask.execute();
             }
     }
